The checkpoint start page shows the open period only as two raw time strings. The start button looks the same whether the checkpoint opens in a minute, is open now or closed yesterday. A user only learns this by tapping and getting the "不在闯关时间内!" toast.

The page should show the state of the period on the start button and keep it current while the page is open: a live countdown to the opening, the time left before the end, or a note that the checkpoint is over.

Tapping start should keep its present rules and toast.

Today the page fills tvTime with the two time strings from the extras and shows the answer time in minutes. All knowledge of the period lives inside the click listener. On each tap it reads System.currentTimeMillis(), parses stime and etime through parse, and refuses with the toast when the time is before a parsed begin or after a parsed end. Nothing else on the page depends on the period. The start button always carries whatever text the layout gives it.

That is the gap. The page already has everything it needs to tell the user whether starting is possible, but it only says so after a failed tap. On a page whose whole purpose is "start when the window is open", the missing information is the main content. A user waiting for the opening has no way to see how long is left except working it out from tvTime.

I want the button to show one of three states. Before a parsed begin it reads "距开始 " followed by the time left. After a parsed end it reads "闯关已结束". Inside the period it shows its own layout label. When an end is known, the label is followed by the remaining time in full-width brackets, "（剩余 …）". The display refreshes once a second while there is still a bound ahead.

The conditions must match the click check exactly. Otherwise the button could say open while the tap is refused, or the reverse. The click refuses when now < begin or now > end, so the display treats now == begin as open and now == end as still open. To keep both sides honest, I parse the bounds once in initViewsAndEvents into fields begin and end, and both the display and the click listener read those fields. The click keeps its logic and its toast. Only the local Date variables give way to the fields. Because stime and etime are fixed once the extras are read, parsing once gives the same Date values that the per-tap parse gave. The existing comment about bounds being checked only when they parsed stays true.

For the periodic refresh I use an android.os.Handler on the main looper and a Runnable field that calls refreshStatus. I could use a CountDownTimer, but it counts toward a single deadline. Here the target changes: it counts to begin, then switches to counting to end. A self-rescheduling runnable handles that switch naturally, because each tick re-evaluates which state applies.

refreshStatus first removes any pending tick so repeated calls never stack. It then reposts itself after 1000 ms only when something can still change. After the end nothing changes, so it returns without posting. With no parsed end and the begin already passed, nothing changes either: the plain label stays and no tick is scheduled.

If neither bound parses, the button simply keeps its label. That matches the click, which lets the user start. onDestroy removes the callback so the runnable cannot outlive the activity. The click handler calls finish(), so the same cleanup covers the normal path into ZSCGDetailActivity. This probably relies on BaseActivity not making onDestroy final, which is standard for Activity subclasses.

The label is read from tvStart.getText() before the first refresh and kept in startLabel. That way the layout text is not duplicated in code and can change without touching this class. After the first refresh the button text is no longer the original label, which is why it has to be captured first.

formatSpan turns milliseconds into "HH:mm:ss". A "N天" prefix appears when the span reaches a day, so a checkpoint opening next week does not show a triple-digit hour count. Seconds are rounded up. Without that, with 400 ms before begin the button would read "距开始 00:00:00" while a tap is still refused. Rounding up shows 00:00:01, and the next tick after begin shows the open state. The format uses Locale.CHINA, like the date parser, so digits are stable regardless of device locale.

Two examples. Take stime "2024-05-01 09:00:00" and etime "2024-05-01 10:00:00". At 08:58:30 the present code shows the layout label and, on a tap, the toast. The new code shows "距开始 00:01:30", counting down each second, and a tap still gives the same toast. At 09:15:00 both versions let a tap open ZSCGDetailActivity and close the page. Now the button also reads the label plus "（剩余 00:45:00）". At 10:00:01 the button reads "闯关已结束" and the ticking stops. With stime empty and etime "2024-05-03 09:00:00" seen at 2024-05-01 08:00:00, the button shows the label plus "（剩余 2天01:00:00）".

Edge cases I keep in mind start with a device clock change while the page is open. Each tick reads the clock fresh, so while ticks are still being scheduled the display corrects itself within a second. Text with trailing characters after the seconds still parses, as the parse comment says, so display and click agree there too. The tick drifts slightly, but it recomputes from the clock rather than decrementing a counter, so errors do not accumulate.

A caller that starts the page and taps start inside the window still reaches ZSCGDetailActivity and sees the page finish, so the existing practice test path keeps working. The visible difference a caller would notice is the start button's text, which now changes with the period. The toast, extras, bundle passed on and answer-time text are unchanged.

A test should pin down the three button texts for a begin in the future, a window in progress and an end in the past. It should check that a tap before begin still shows the toast and does not finish the page. It should also check that a span under one second before begin displays 00:00:01 rather than zeros. The file header comment needs to mention the live status.

@@ -1,10 +1,14 @@
 /*
- * Shows a checkpoint's open period and answer time from the extras. The start button opens
- * ZSCGDetailActivity only when the current time lies inside that period, then closes this page.
+ * Shows a checkpoint's open period and answer time from the extras, and keeps the start button
+ * showing a live countdown to the opening, the time left, or that the period is over. The start
+ * button opens ZSCGDetailActivity only when the current time lies inside that period, then closes
+ * this page.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,25 @@
      * The answer time in seconds, as text: ZSCGDetailActivity reads it the same way.
      */
     String finishTime;
+    /**
+     * The parsed bounds of the open period, null when the text does not parse.
+     */
+    Date begin;
+    Date end;
+    /**
+     * The start button's text from the layout, kept so the countdown can be put after it.
+     */
+    String startLabel;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the start button once a second while a bound is still ahead.
+     */
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,12 +88,15 @@
         } catch (NumberFormatException e) {
             tvAnswerTime.setText("答题时长：" + finishTime);
         }
+        // Parsed once here: the countdown and the start button check the same bounds.
+        begin = parse(stime);
+        end = parse(etime);
+        startLabel = tvStart.getText().toString();
+        refreshStatus();
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                Date begin = parse(stime);
-                Date end = parse(etime);
                 // Each bound is checked only when it parsed, so with only etime readable the
                 // button works until that moment.
                 if ((begin != null && now < begin.getTime()) || (end != null && now > end.getTime())) {
@@ -90,6 +116,46 @@
     }
 
     /**
+     * Shows on the start button how long until the period opens, how long is left in it, or
+     * that it is over, and schedules the next refresh while a bound is still ahead.
+     */
+    private void refreshStatus() {
+        handler.removeCallbacks(ticker);
+        long now = System.currentTimeMillis();
+        if (begin != null && now < begin.getTime()) {
+            tvStart.setText("距开始 " + formatSpan(begin.getTime() - now));
+        } else if (end != null && now > end.getTime()) {
+            // Nothing changes after the end, so the refreshing stops here.
+            tvStart.setText("闯关已结束");
+            return;
+        } else if (end != null) {
+            tvStart.setText(startLabel + "（剩余 " + formatSpan(end.getTime() - now) + "）");
+        } else {
+            // Open with no end: the plain label stays and nothing is left to count.
+            tvStart.setText(startLabel);
+            return;
+        }
+        handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Whole seconds rounded up, so a span that has not run out never shows as zero.
+     */
+    private String formatSpan(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
+    /**
      * Null when the text is not a "yyyy-MM-dd HH:mm:ss" time: the period is then not checked.
      */
     private Date parse(String time) {
